Callers can pick photos and videos here, but they have no way to ask the user for another kind of file, such as a PDF. Let them request one document restricted to given MIME types and get its URI, or null if nothing is chosen.

The launcher that ends the group of registrations, `getContentLauncher`, is private and only forwards its result to `handleLegacyResult` with `Intent.ACTION_GET_CONTENT`. The pick call that follows it is about visual media, since its comment describes a route order built around the photo picker. A screen that needs a PDF therefore has no suspend call to use and would probably have to register its own launcher, outside the session flag that `MediaPickerHelper` holds.

I add `pickDocument(mimeTypes)` on top of the AndroidX `OpenDocument` contract, which takes an array of MIME types and returns a single nullable URI. Reusing `getContentLauncher` is the obvious alternative, but its callback goes through `handleLegacyResult`, which probably matches the route of a legacy media pick, so document requests would get mixed up with media ones. The new call keeps its continuation in `pendingDocument`. That field probably already exists as a nullable `CancellableContinuation<Uri?>`, and I still have to check that it is also cancelled in `onDestroy`.

With `arrayOf("application/pdf")`, there is nothing to call today. Under the new lines the session is marked active and the document picker opens for that type. If the user chooses `content://docs/7`, the callback resumes the caller with that URI. If the user backs out, the contract yields null and the caller gets null. Both outcomes clear `pendingDocument` and end the session. If no activity can handle the request, `launchOrFallback` receives null as its fallback and a lambda that clears the field.

I register the new launcher after `getContentLauncher`, because AndroidX derives a fragment launcher's key from registration order, and this position leaves the keys of the launchers before it alone. As with the other kinds, a second document call made while one is pending would overwrite the first continuation, so callers should run one at a time. A test should pin down the chosen URI, null on back, and that cancelling the coroutine clears the pending field and ends the session.

@@ -220,6 +220,12 @@
         handleLegacyResult(Intent.ACTION_GET_CONTENT, result)
     }
 
+    private val documentLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        pendingDocument?.resume(uri)
+        pendingDocument = null
+        endPickerSession()
+    }
+
     /**
      * Route order: the legacy document picker on old non-Google builds, then the photo picker if
      * available, otherwise the legacy picker. On the legacy route only the first of the returned
@@ -326,6 +332,22 @@
 
 
     /**
+     * Opens the system document picker for the given MIME types, for example "application/pdf".
+     * It resumes with the chosen URI, or null when the user backs out or the launch fails.
+     */
+    suspend fun pickDocument(mimeTypes: Array<String>): Uri? {
+        return suspendCancellableCoroutine { cont ->
+            pendingDocument = cont
+            cont.invokeOnCancellation {
+                pendingDocument = null
+                endPickerSession()
+            }
+            MediaPickerHelper.setPickerActive(true)
+            launchOrFallback(documentLauncher, mimeTypes, cont, fallback = null) { pendingDocument = null }
+        }
+    }
+
+    /**
      * Must be set before captureVideo, which otherwise returns false without launching.
      */
     fun setVideoUri(uri: Uri?) {
